On the manipulation detection screen, what gets drawn for each screen state is hard to read. The images for the centre area are picked by two inline conditions that ask whether we are not in the preview. The button caption is a nested conditional squeezed onto one long line, and the centre area works through a chain of repeated comparisons against the same value. Please make each of these choices read as a plain mapping from state to what is shown, so a state can be checked or adjusted at a glance. Nothing the user sees may change.

Three places on this screen answer the same question, namely what to show for the current `ScreenState`, and each answers it in a roundabout way. The `CenterView` call passes two inline conditionals as arguments, the button's `Text` nests one conditional inside another, and the body of `CenterView` compares `screenState` with one constant after another. None of them is wrong. The cost falls on the reader, who has to rebuild a small table from conditions before being sure what a given state draws.

The call is the most awkward of the three. Both image arguments test `screenState.value != ScreenState.ShowPreview`, so the condition is negative, it is written twice, and the sample images sit in the else halves. What it means is simple: the preview shows the sample pair, and every other state shows the user's own pair. The source and the result always switch together, yet the present form makes that something to verify by comparing two long lines. It also leaves room for a later change to touch one condition and miss the other, which would put a sample image next to a real one.

The caption has a different flaw. The whole choice sits on one line: the preview text, then the detection text, then the save text after a final `else`. Three outcomes with two comparisons are easy to misread when nothing lines up. In `CenterView` the chain is longer, and each link repeats `screenState == ScreenState.` before reaching the part that differs. In all three cases the subject is one value and the alternatives are its states, which is what `when` with a subject expresses directly.

So I use `when` on the state in each place. It compares its subject with each constant by equality, the same comparison that `==` and `!=` perform now, so the branch taken for a given state cannot differ. This holds whether `ScreenState` is an enum or, as seems more likely, a sealed type with object members, and I don't need to know which. The constants are already used as plain values in these lines, so they can stand as branch conditions without an `is`.

For the images I want a single decision that yields both, so the `when` produces a pair that is destructured into `srcImage` and `dstImage`. The `ShowPreview` branch gives `sampleImage to sampleResult` and the other gives `pickImage.value to resultImage.value`. The sample bitmaps are not nullable while the picked and resulting ones can be, but `Pair` is covariant, so the common type is a pair of nullable bitmaps, which is what `CenterView` accepts for both parameters. The names match its parameters too, which makes the call short enough for one line. The cost is one small allocation each time this part recomposes, and that is negligible beside drawing two images.

I considered letting `CenterView` do the picking itself, since it already receives the state. That would mean handing it four bitmaps instead of two, and it would then have to know about the bundled samples, which at present it simply receives as a source and a destination. Splitting it into one composable per state is another option, but the three branches are short and share the surrounding `Box` with its alignment, so that would spread the mapping out rather than gather it. Keeping the function's parameters as they are and changing only how the choice is written is the smaller step.

Two examples for the call. With the state at `ShowPreview`, both negated tests are false today, so `CenterView` gets `sampleImage` and `sampleResult`; with the new lines the first branch matches and it gets the same two. With the state at `ShowStart`, a decoded picture in `pickImage` and null in `resultImage`, both tests are true today and the arguments are the picture and null; with the new lines the `else` branch gives the picture and null. `CenterView` then takes its `ShowStart` branch and draws the picture with the description "原图".

The caption can be checked the same way. `ShowPreview` gives "选择照片" and `ShowStart` gives "一键识别" before and after. Any other state gives "保存到相册", because I keep that text as the `else` result. The comment above it speaks only of the first two states, so the last text is probably not reached at the moment. Dropping it would be a decision about a feature rather than about readability, so it stays.

The null handling in the centre area needs care. In `ShowStart` the box stays empty while `srcImage` is null, and in `ShowResult` it stays empty when `dstImage` is null. I keep both checks inside their branches instead of folding them into the `when`, because they ask about the image and not about the state. If `pickImage` is null in `ShowStart`, nothing is drawn today, and nothing is drawn afterwards.

The chain in `CenterView` has no final `else`, so a state outside the three draws nothing. A `when` used as a statement over an enum or a sealed type has to be exhaustive in current Kotlin, so I add `else -> Unit`. That preserves the silent fallthrough exactly and compiles whatever the full set of states is. If the three turn out to be all of them, the compiler may call the branch redundant. Removing it would then make a new state a compile error here, which is attractive, but it depends on the definition of `ScreenState`, which still has to be checked.

On the Compose side, the reads stay conditional. In the preview the new `when` does not touch `pickImage` or `resultImage`, just as the present conditionals don't, so a recomposition is not triggered by more state than before. The composables inside each branch keep their arguments, modifiers and order. The comment at the call mixes two facts, the scope needed for weight and the possible null images, so I place each one beside the line it explains.

A test should pin the table itself. For each of `ShowPreview`, `ShowStart` and `ShowResult` it would check which content descriptions appear in the centre, and for the first two it would check the caption on the button. `ShowStart` without a decoded image and `ShowResult` without a result image deserve their own cases, since both should leave the centre empty. Such checks should hold equally against the present lines and the new ones, which is the point of a change that affects only how the code reads.

@@ -119,11 +119,14 @@
         ) {
             TopBar(stringResource(R.string.manipulation_detection), onBack)
             Spacer(modifier = Modifier.height(17.dp))
-            // Passing this gives CenterView the ColumnScope it needs for weight; outside
-            // ShowPreview either image may still be null.
-            CenterView(this, screenState.value,
-                if (screenState.value != ScreenState.ShowPreview) pickImage.value else sampleImage,
-                if (screenState.value != ScreenState.ShowPreview) resultImage.value else sampleResult)
+            // The sample pair belongs to the preview; outside ShowPreview either image may still
+            // be null.
+            val (srcImage, dstImage) = when (screenState.value) {
+                ScreenState.ShowPreview -> sampleImage to sampleResult
+                else -> pickImage.value to resultImage.value
+            }
+            // Passing this gives CenterView the ColumnScope it needs for weight.
+            CenterView(this, screenState.value, srcImage, dstImage)
             Spacer(modifier = Modifier.height(25.dp))
             // The click handler gets every state holder because it chooses its action from the
             // current screenState.
@@ -353,7 +356,11 @@
             // The label follows the state: pick a photo in ShowPreview and one-click detection in
             // ShowStart.
             Text(
-                text = if (screenState == ScreenState.ShowPreview) "选择照片" else if (screenState == ScreenState.ShowStart) "一键识别" else "保存到相册",
+                text = when (screenState) {
+                    ScreenState.ShowPreview -> "选择照片"
+                    ScreenState.ShowStart -> "一键识别"
+                    else -> "保存到相册"
+                },
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -387,38 +394,46 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        if (screenState == ScreenState.ShowPreview) {
-            // In preview both sample images go to ImagePreView with their captions instead of
-            // being drawn here.
-            ImagePreView(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
-                srcImage,
-                dstImage,
-                screenState,
-                "原图", "识别结果"
-            )
-        } else if (screenState == ScreenState.ShowStart) {
-            // While the launched decode is still running, or if it failed, srcImage is null and
-            // the box stays empty.
-            if (srcImage != null) {
-                Image(
-                    bitmap = srcImage,
-                    contentDescription = "原图",
-                    modifier = Modifier.fillMaxSize()
+        when (screenState) {
+            ScreenState.ShowPreview -> {
+                // In preview both sample images go to ImagePreView with their captions instead of
+                // being drawn here.
+                ImagePreView(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .wrapContentWidth(),
+                    srcImage,
+                    dstImage,
+                    screenState,
+                    "原图", "识别结果"
                 )
             }
-        } else if (screenState == ScreenState.ShowResult) {
-            // A result without an image leaves the box empty, while BottomView still shows the
-            // verdict.
-            if (dstImage != null) {
-                Image(
-                    bitmap = dstImage,
-                    contentDescription = "识别结果",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+
+            ScreenState.ShowStart -> {
+                // While the launched decode is still running, or if it failed, srcImage is null
+                // and the box stays empty.
+                if (srcImage != null) {
+                    Image(
+                        bitmap = srcImage,
+                        contentDescription = "原图",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+
+            ScreenState.ShowResult -> {
+                // A result without an image leaves the box empty, while BottomView still shows the
+                // verdict.
+                if (dstImage != null) {
+                    Image(
+                        bitmap = dstImage,
+                        contentDescription = "识别结果",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+
+            else -> Unit
         }
     }
 }
